A sale entry can only hold its restrictions as one block of text. When a sale has several, such as "No returns" and "In store only", whoever builds the entry has to glue them together first, and a screen that wants to show them as separate points cannot recover them reliably.

Let an entry carry any number of separate restrictions, supplied singly or as a group, readable one by one in order without being modifiable, and intact after parcelling. Null items are skipped. Code that sets or reads the single text must keep working; several restrictions read as one text appear one per line.

The name restrictions is plural, but the field behind it is a single String, both in SaleDataEntry and in its Builder. setRestrictions assigns that String, the constructor copies the reference, and getRestrictions hands it back. Nothing in that path knows where one restriction ends and the next begins, so a sale with two conditions only fits if somebody merges them into one text beforehand.

With two conditions the limit is easy to see. If a caller runs setRestrictions("No returns") and then setRestrictions("In store only"), the second assignment overwrites the first and getRestrictions returns "In store only". To keep both, the caller has to pick a separator and pass something like "No returns, In store only". A reader can then split on the comma only by guessing, and the guess fails as soon as a restriction contains a comma itself.

I want the entry to hold the items themselves, so the field becomes a List<String> in both the entry and the Builder. The alternative is to keep the String and add an accessor that splits it. That is smaller, but it only moves the guess into this class: a legitimate text that already contains line breaks would come back as several restrictions nobody declared. Storing the items and deriving the text from them is the direction that loses nothing.

Existing callers decide most of the remaining shape. Two parsers create a SaleDataEntry.Builder, and they probably call setRestrictions with one String, so that method keeps its signature and its replacing behaviour. It clears whatever is there and stores the given text as exactly one item, never split. Setting "No returns" therefore still yields "No returns" from getRestrictions, and the item view holds that one element. Setting twice still leaves only the last text.

Null needs care, because today an unset restriction, or one set to null, makes getRestrictions return null, and a screen may well use that to hide a section. I keep the list non-null internally and let getRestrictions return null when it is empty. setRestrictions(null) clears the list and adds nothing, which ends in the same null. An empty string is different: today it comes back as an empty string, and it still does, because it is stored as a real item and the list is then not empty.

For separate items the Builder gets addRestriction, which appends one and ignores null, and addRestrictions, which does the same for each element of a collection. Skipping null fits a parser that reads optional values, and it also guarantees that a null item never turns up in the joined text as the word "null". An empty string passed to addRestriction is kept, since dropping it there would make it behave differently from setRestrictions. A null collection is a caller mistake and fails in the loop; I see no reason to hide that.

When there are several items, getRestrictions joins them with a line break. With "No returns" and "In store only" added in that order, it returns the two texts on two lines, and getRestrictionList returns a list of size two in the same order. A line break suits a text view that already shows the single text, and no caller depends on the choice yet, because multi-item entries do not exist before this. I build the text with a StringBuilder starting from the first item, so a leading empty item does not confuse the separator logic.

Moving from a String to a list also changes what copying means. The constructor's comment promises that later changes to the Builder do not affect a built entry. Assigning the Builder's list would break that promise: calling addRestriction after build would alter the entry already handed out. So the constructor makes its own ArrayList. For the same reason getRestrictionList wraps the list as unmodifiable, since otherwise any reader could change an entry that is meant to be fixed once constructed.

The parcel has to carry the items too, or the separation would vanish whenever the entry travels between screens. writeToParcel uses writeStringList where it now writes the String, and the Parcel constructor uses createStringArrayList in the same third position. An entry without restrictions is written as an empty list and read back as one, so getRestrictions is still null afterwards. The comment beside writeValue speaks of two strings staying aligned, which stops being accurate, so I reword it; the rule that the three writes match the read order still holds.

This does alter the layout inside the parcel, so I considered whether anything could be hurt. Both halves live in this class and change together, and a Parcel is meant for transport, not for storage. OffersSalesEntry reads its saleData through readParcelable, which goes through CREATOR and so picks up the new reading code without being touched. It is still worth checking that nobody marshals such a parcel to bytes and keeps them; I think that is unlikely.

I write the generic types out in full and join by hand because I do not know which language level or minimum platform the build targets, and neither choice costs much. getRestrictions now builds a new String on each call instead of returning a stored reference. The content is equal, and for the handful of items a sale is likely to have, the cost does not matter. Callers comparing the text by reference would notice, but that would be wrong code already.

Tests should pin the compatible paths first: one text set and read back unchanged, including one with line breaks that must stay a single item, plus null, unset and empty string. Then come two added items in order, both as a list and as joined text, a null item skipped within a group, and setRestrictions discarding items added earlier. A built entry must not change when its Builder is used again, and the returned list must refuse modification. Finally, a parcel round trip with zero, one and two restrictions, and with a null saleType, should give the same items back; that one needs a device or an Android test environment.

@@ -8,14 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SaleDataEntry implements Parcelable{
 
     /**
+     * Placed between restrictions when they are read as one text.
+     */
+    private static final String RESTRICTION_SEPARATOR = "\n";
+
+    /**
      * saleType is boxed so it can be absent; readValue and writeValue preserve that null.
+     * restrictions holds one item per restriction in the order given. It is empty, not null,
+     * when the sale has none, and never contains null.
      */
     private String catalogueLink;
     private Integer saleType;
-    private String restrictions;
+    private List<String> restrictions;
 
     /**
      * Copies the Builder's values, so later changes to the Builder do not affect this entry.
@@ -23,7 +35,7 @@
     public SaleDataEntry(Builder builder){
         catalogueLink = builder.catalogueLink;
         saleType = builder.saleType;
-        restrictions = builder.restrictions;
+        restrictions = new ArrayList<String>(builder.restrictions);
     }
 
     /**
@@ -33,7 +45,7 @@
     public SaleDataEntry(Parcel in){
         catalogueLink = in.readString();
         saleType = (Integer) in.readValue(Integer.class.getClassLoader());
-        restrictions = in.readString();
+        restrictions = in.createStringArrayList();
     }
 
     @Override
@@ -45,15 +57,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(catalogueLink);
         // writeValue records saleType together with its type, so a null value is written as null
-        // and the two strings stay aligned.
+        // and the restrictions after it stay aligned.
         try{
             dest.writeValue(saleType);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Written last; the Parcel constructor reads it after saleType, so the order of these
-        // three writes must match it.
-        dest.writeString(restrictions);
+        // three writes must match it. A list keeps the restrictions separate.
+        dest.writeStringList(restrictions);
 
     }
 
@@ -80,20 +92,39 @@
         return saleType;
     }
 
+    /**
+     * Returns all restrictions as one text, one per line, or null when the sale has none.
+     */
     public String getRestrictions() {
-        return restrictions;
+        if (restrictions.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(restrictions.get(0));
+        for (int i = 1; i < restrictions.size(); i++) {
+            text.append(RESTRICTION_SEPARATOR).append(restrictions.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the restrictions as separate items in the order given. The list is read-only, and
+     * empty when the sale has none.
+     */
+    public List<String> getRestrictionList() {
+        return Collections.unmodifiableList(restrictions);
     }
 
 
 
     /**
-     * Chainable setters; any field not set stays null in the built entry.
+     * Chainable setters; the getter of any field not set returns null in the built entry, while
+     * getRestrictionList returns an empty list.
      */
     public static class Builder {
 
         private String catalogueLink;
         private Integer saleType;
-        private String restrictions;
+        private final List<String> restrictions = new ArrayList<String>();
 
         public Builder setCatalogueLink(String catalogueLink) {
             this.catalogueLink = catalogueLink;
@@ -105,8 +136,32 @@
             return this;
         }
 
+        /**
+         * Replaces everything set or added so far with this text, which is kept as one item and
+         * not split. Null leaves the sale without restrictions.
+         */
         public Builder setRestrictions(String restrictions) {
-            this.restrictions = restrictions;
+            this.restrictions.clear();
+            return addRestriction(restrictions);
+        }
+
+        /**
+         * Adds one restriction after those already present; null is ignored.
+         */
+        public Builder addRestriction(String restriction) {
+            if (restriction != null) {
+                restrictions.add(restriction);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each restriction in iteration order; null items are ignored.
+         */
+        public Builder addRestrictions(Collection<String> restrictions) {
+            for (String restriction : restrictions) {
+                addRestriction(restriction);
+            }
             return this;
         }
 
